When a link ends on another connector instead of a node, its end should sit halfway along that connector's line. Today a two-point connector is joined at its first point, so the link appears to start where that line starts. With more points it joins at whichever bend is in the middle of the list, however lopsided the line is. Halfway should be measured by length, for listed paths and for the direction of box diagonals, and the link should not share a point object with the other connector. Single-point connectors, connectors without points and node ends keep their present positions.

The weak spot is in endpointCenter, in the branch for an end that is another connector. It takes the stored points of that connector and picks one by index: with more than two points it returns points[len / 2], with one or two it returns points[0], and with none it falls through to the centre of the bounds. Nothing is measured. The result is always an existing point, never a place between two points, although the method is named for a centre.

The two-point case is the worst one, and it is hardly exotic, because a straight line between two ends is the simplest connector there is. Take a connector with points (0,0) and (200,100). A link hanging from it gets (0,0) as its end, which is the very start of the line and probably sits at or inside whatever the line starts from. A reader of the diagram then sees a link to that element, not a link to the connector. Halfway by length gives (100,50), which is clearly on the connector and on nothing else.

With more points the index is a guess that only works when the bends are evenly spread. For (0,0), (300,0), (300,20), (320,20) the current code returns index 2, which is (300,20), close to the far end. The line is 340 long, half of that is 170, and walking 170 from the start lands on (170,0). There is also an asymmetry: if the same four points are stored in the opposite order, index 2 is (300,0) instead, so the attachment depends on the direction of the other connector. Walking half the length gives (170,0) either way.

The ends matter in two ways. In the path case spp goes in front of the listed points and epp goes behind them, so a badly chosen end is directly the first or last point of the link. In the box case the ends are not part of the result, but they decide which corner the diagonal starts from, because each axis flips when the source lies to the right of or below the target.

That second effect can turn a diagonal the wrong way. Say the source is a connector from (0,0) to (200,0), the target centre is (60,120), and the box is at (60,0) with width 40 and height 120. Today the source counts as (0,0), left of the target, so the diagonal runs from (60,0) to (100,120) and misses the target centre by 40. With the halfway point (100,0) the source is to the right, the x axis flips, and the line runs from (100,0) to (60,120), ending exactly on the target centre.

I put the measurement into a private helper that takes the array of points, and let endpointCenter call it whenever there is at least one. It sums the segment lengths, halves the total, and walks the segments until the remaining distance falls inside one, then interpolates. Point already offers distance through its superclass, so no import is needed. A second small helper does the summing, which keeps the walk readable.

I considered smaller fixes. Averaging the two points when there are exactly two would mend the straight line but leave the lopsided cases and the dependence on direction. Using the centre of the bounds for every connector would be a single rule, yet for an L-shaped line that centre lies off the line altogether, so the link would end in empty space. Halfway along the line is the one choice that is always on the line, apart from rounding, so I use it for every count above one and keep the bounds only for a connector that has no points.

Degenerate input needs a little care. Two equal neighbouring points give a segment of length zero, and dividing by that would yield a meaningless fraction, so such a segment is passed over. If all points coincide, or there is only one, the walk finds no segment to stop in, and the helper returns a copy of the last point. For a single point this is the same position as today. A null or empty array still goes on to the bounds, exactly as it does now.

There is a side benefit in returning a new Point. At present the object stored in the other connector is handed out as it is, and in the path case it ends up inside this link's own array. Point is mutable, so if either connector moved its points in place, the other would probably be bent along with it. I have no sign that this happens, but the helper should always create its result, and I say so in its comment so that nobody later returns an array element as a shortcut.

Coordinates are whole numbers, so the interpolated values are rounded with Math.round. Points (0,0) and (5,0) give 2.5, which becomes 3. A half-unit shift does not matter for drawing, but a test should expect the rounded value. One thing I still have to check is the loading order: if the other connector has not received its points when this link is routed, the bounds are used as before, and this change neither helps nor harms that case.

The creation side is unaffected. ElementDiagramLoader builds the router with the no-argument constructor, and I add neither a constructor nor a setting. I do not want a switch for this, since joining a line at its first point is not something a user would choose over joining it halfway. The comments that speak of the end centres or of the middle stored point need to follow, because an end on a connector now has a more precise meaning than they give.

Tests should pin the two-point case at (100,50), the lopsided four-point line at (170,0) in both storage orders, and a line with a repeated point. They should also cover one point, no points with the bounds as fallback, and a node end that stays at its centre. For the callers of the method, one path link should begin at the halfway point without sharing the Point object, and the box example above should start at (100,0) and end at (60,120).

@@ -4,7 +4,8 @@
  * of its listed points, framed by the centres of both ends. Otherwise the attribute is read as a
  * box by GeometryNodeLayout's static parsers and reduced to a single diagonal whose direction
  * follows the end centres. endpointCenter supplies those centres from a node or, when an end is
- * another connector, from that connector's points or bounds.
+ * another connector, from the point halfway along that connector's line. A connector without
+ * points is represented by the centre of its bounds.
  */
 package app.layout.geometry;
 
@@ -25,7 +26,8 @@
 import io.uml.xmi.VisualParadigmCheck;
 
 /**
-    Computes bendpoints of an edge by using the "geometry" XML attribute
+    Computes bendpoints of an edge by using the "geometry" XML attribute.
+    An end that sits on another connector is attached halfway along the line of that connector.
 */
 public class GeometryEdgeRouter extends ConnectorXmiExporter
         implements DiagramElementMarker {
@@ -87,7 +89,8 @@
                         Point spp = endpointCenter(aconn, true);
                         Point epp = endpointCenter(aconn, false);
                         if( (spp != null) && (epp != null)){
-                            // add on the endpoints
+                            // add on the endpoints; for an end on another connector this is the
+                            // point halfway along its line
 
                             linePoints.add(0, spp);
                             linePoints.add(epp);
@@ -140,7 +143,8 @@
 
                     // The line starts at the box corner on the source's side: with the source left
                     // of and above the target it goes from (x,y) to (x+w,y+h), and each axis flips
-                    // on its own when the source lies to the right or below.
+                    // on its own when the source lies to the right or below. An end on another
+                    // connector is compared by the point halfway along its line.
                     if ((spp != null) && (epp != null)) {
                         Point[] points = new Point[2];
 
@@ -176,7 +180,8 @@
 
     /**
      * Returns the centre of one end of aconn, or null when that end has neither a node nor a
-     * connector attached.
+     * connector attached. The centre of a node is the middle of its box, and the centre of a
+     * connector is the point halfway along its line.
      */
     private Point endpointCenter(Connector aconn, boolean isMySource) {
         DiagramNode to;
@@ -202,14 +207,10 @@
 
         if (toc != null) {
             Point[] points = toc.getPoints();
-            int len = (points == null ? 0 : points.length);
-            // A connector end uses its middle stored point when it has more than two points (index
-            // 2 of both five and four points), its first point when it has one or two, and the
-            // centre of its bounds when it has none.
-            if (len > 2) {
-                return points[len / 2];
-            } else if (len > 0) {
-                return points[0];
+            // A connector end uses the point halfway along its line, so a connector from (0,0) to
+            // (200,100) is met at (100,50), and the centre of its bounds when it has no points.
+            if ((points != null) && (points.length > 0)) {
+                return halfwayPointOfLine(points);
             }
 
             int sx2 = toc.getX() + toc.getWidth() / 2;
@@ -221,4 +222,45 @@
         return null;
     }
 
+    /**
+     * Returns the point halfway along the line through the given points, measured by length and
+     * rounded to whole coordinates. At least one point is required. The result is always a new
+     * Point, so it is never shared with the connector that owns the array.
+     */
+    private static Point halfwayPointOfLine(Point[] points) {
+        double remaining = lengthOfLine(points) / 2;
+
+        for (int i = 1; i < points.length; i++) {
+            Point from = points[i - 1];
+            Point to = points[i];
+            double segment = from.distance(to);
+
+            // a segment between two equal points has no length to divide by and is passed over
+            if ((segment > 0) && (remaining <= segment)) {
+                double part = remaining / segment;
+                int x = (int) Math.round(from.x + (to.x - from.x) * part);
+                int y = (int) Math.round(from.y + (to.y - from.y) * part);
+
+                return new Point(x, y);
+            }
+
+            remaining -= segment;
+        }
+
+        // a single point, or several points that all coincide
+        return new Point(points[points.length - 1]);
+    }
+
+    /**
+     * Returns the summed length of all segments between the given points.
+     */
+    private static double lengthOfLine(Point[] points) {
+        double length = 0;
+        for (int i = 1; i < points.length; i++) {
+            length += points[i - 1].distance(points[i]);
+        }
+
+        return length;
+    }
+
 }
